When a run fails, the two error branches in letrehozas repeat the same steps: clear the output, append a text, switch to the error color. They differ only in how the exception becomes text. Merge them so error display lives in one place, with unchanged behaviour.

Today letrehozas has two catch blocks. The one for MyException and the one for any other Exception each run out.setLength(0), append a line, then call messageArea.setForeground(colorException). The only difference is the text. A MyException shows its own getMessage(), since it is the program's intended error message. Anything else goes through Au.exceptionToString, because it is unexpected and needs more detail. Because the steps are duplicated, any future change to how a failure is shown, such as color or what is cleared, has to be made twice, and the two branches can drift apart.

I want a single catch for Exception that does the clearing, appending and coloring once. The choice of text moves into a small private method, errorText, which checks instanceof MyException and otherwise falls back to Au.exceptionToString. I prefer this to a shared void method that takes the text and does the UI work, because that would still leave two catch blocks calling it. It would also hide the fact that only the text differs. A ternary inside the catch would work too, but a named method with its own comment keeps the "unexpected exception" remark next to the branch it describes. MyException is already caught ahead of Exception, which alone does not make it an Exception subtype, but errorText's instanceof test on an Exception compiles only if it is one, so the single catch still receives it.

Behaviour stays the same. Suppose a MyException with message "Hiba" is thrown. Today the area gets "Hiba", a newline, the timestamp line, and the red color. After the change errorText returns "Hiba" and the result is identical. For a NullPointerException from a formatter, both versions clear whatever the compiler had already appended and show Au.exceptionToString(npe) in colorException. Successful runs never enter the catch. The timestamp line after the try still follows either outcome.

Nothing outside letrehozas changes. The colorNormal and colorException fields that the test reads keep their meaning. A test should pin down two things. A MyException shows exactly its message followed by the time line. An unexpected exception shows the exceptionToString form. In both cases the foreground must be colorException.

@@ -267,6 +267,17 @@
     }
 
     /**
+     * Text shown for a failed run: the message of a MyException as it stands, and the
+     * exceptionToString form of any other exception.
+     */
+    private String errorText(Exception e) {
+        if (e instanceof MyException) {
+            return e.getMessage();
+        }
+        return Au.exceptionToString(e); // (nem várt kivétel)
+    }
+
+    /**
      * Runs the compiler first and unconditionally, then each ticked formatter in the fixed order
      * ptp, cas, mac, dic, all on the same path, with each returned text on its own line. If any
      * step throws, the text collected so far is discarded and only the error is shown, in red.
@@ -297,16 +308,10 @@
 
             //
             messageArea.setForeground(colorNormal);
-        } catch (MyException me) {
+        } catch (Exception e) {
             // Clears the output of the steps that had succeeded, so the error text stands alone.
             out.setLength(0);
-            out.append(me.getMessage()).append(LF);
-            messageArea.setForeground(colorException);
-        } catch (Exception e) { // (nem várt kivétel)
-            // Any other exception is turned into text by exceptionToString and shown in the same
-            // error color.
-            out.setLength(0);
-            out.append(Au.exceptionToString(e)).append(LF);
+            out.append(errorText(e)).append(LF);
             messageArea.setForeground(colorException);
         }
 
